The bingo number font can only draw glyphs at the pixel size they have in the atlas. Any screen that needs the big or small digits larger or smaller, for example a highlighted number or a cramped label, needs a separate set of images. I want to be able to ask for one piece of text at a given scale. It should be one-shot like the other settings, and a non-positive scale should be ignored. Centring, back alignment, vertical centring and the space width must follow the scaled size. Text drawn without a scale must look exactly as it does today.

The font keeps two arrays of atlas regions indexed by character code, one for the big set and one for the small set. text draws a string in two passes. The first pass adds up the width of the string: space_width for each space, and the region width of each other glyph. That sum is used to shift x left by half or all of it when midAlign or backAlign is set. The second pass draws each glyph at its natural size with sb.draw(region, x, _y) and advances x by the region width. The flags isSecondChar and midAlignYAxis are cleared at the end, so they last for one call.

Every size the font produces comes straight from getRegionWidth and getRegionHeight. Nothing lets a caller change it. The only way to get a bigger "7" is another image in the atlas, and the font only looks under "bignumber/" and "smallnumber/". So the gap is real, and it belongs to this class: it is the class that turns glyphs into positions and sizes.

I will add a scale that a caller sets before calling text, in the same one-shot style as setSecondChar. It lives in a float field that starts at 1f and is reset to 1f at the end of text, next to the other resets. The setter ignores values that are zero or negative. A zero scale would make every glyph vanish, and a negative one would make x run backwards, and neither is a useful request. The header comment gains a sentence saying the scale multiplies glyph sizes and the space width and is rounded to whole pixels.

The pen position x and y are ints, and callers work in whole pixels. So each scaled size is rounded with Math.round through a small helper. The key point is that both passes round per glyph through that same helper. The width the first pass measures is then exactly the sum of the advances the second pass makes. Centring and back alignment stay exact even for scales like 1.5, where rounding only the total would leave the measured and drawn widths apart by up to half a pixel per glyph. The space width goes through the same helper once per call, into a local spaceWidth. This keeps the gaps between numbers in proportion with the digits.

Drawing at a size uses the SpriteBatch.draw overload that takes a region, a position, a width and a height. At scale 1 the width and height passed are the region's own, so the result matches today's sb.draw(region, x, _y). Vertical centring becomes y minus the scaled height over two, with the same integer division as before. At scale 1 that is the same value as well.

Both passes choose between character and character2 on isSecondChar and then read the region, so the branches are duplicated. I will fold that choice into one private helper that returns the region for a character, or null when the code is 128 or above or the atlas had no such name. With that, the measuring pass can skip missing glyphs with a plain null check. It no longer needs to catch the ArrayIndexOutOfBoundsException and NullPointerException that it relies on now. The effect is the same: such characters add no width. The comment there claims they throw and are caught, so I reword it to say they add no width and draw nothing. A char is unsigned, so the single comparison against MaxCharacterNumber is the whole bound.

In the drawing pass I keep a try/catch around sb.draw and the advance. Today an unset batch makes sb.draw throw, which is swallowed, and x does not move for that glyph. I do not want to change that quietly. Missing glyphs are skipped before the try, as before, without touching x. The _y variable is only assigned for glyphs that will be drawn, which matches the current order where the assignment comes right before the draw.

Take an example with big glyphs 30 wide and 40 high. Text "12" at x = 400 with midAlign set today gives w = 60, starts at 370, draws both digits 30 by 40, and leaves x at 430. With a scale of 2 set first, each glyph measures and draws 60 by 80. w becomes 120, the text starts at 340, and x ends at 460. If midAlignYAxis is also set, _y is y minus 40 instead of y minus 20. A second example shows the rounding: at scale 1.5, a 25-wide glyph becomes 38. Two of them measure 76 and also advance x by exactly 76, so a back-aligned string ends precisely where x stood.

Nothing outside the class has to change. BingoTexture constructs the font from the atlas and keeps it in a static field. Every existing call sequence never sets a scale, so it keeps scale 1 and gets identical positions and pixels. The constructor, the fields other files could use, and the existing setters are unchanged. The old midAlign-before-backAlign precedence and the way those two flags clear only when they are used are left as they are, because the task is not about them.

A test should pin down several things. Text drawn with no scale produces the same draw calls, positions and final x as today. With a scale of 2, widths, heights and the midAlign start double. With a fractional scale, the sum of the advances equals the width used for back alignment. The scale returns to 1 after one text call, so a following call is unscaled. setScale with zero or a negative value leaves the current scale alone. Characters missing from the atlas, and codes of 128 and above, still add no width and leave x where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws strings with per-character glyph images from an atlas, using either a big or a small set,
  * at a pen position that advances as glyphs are drawn. Callers set the batch and start point, may
- * set one-shot flags, then call text; x stays after the last glyph, so later calls continue the
- * same line.
+ * set one-shot flags and a one-shot scale, then call text; x stays after the last glyph, so later
+ * calls continue the same line. The scale multiplies glyph sizes and the space width, rounded to
+ * whole pixels per glyph.
  */
 package com.callevex.slot.Bingo;
 
@@ -16,6 +17,7 @@
 	private TextureRegion[] character = new TextureRegion[MaxCharacterNumber];
 	private TextureRegion[] character2 = new TextureRegion[MaxCharacterNumber];
 	private boolean midAlign, backAlign, midAlignYAxis, isSecondChar; // for set
+	private float scale = 1f; // for set, one-shot
 	private int space_width, x, y; // for Draw
 
 	public BingoNumberXFont(TextureAtlas atlas) {
@@ -55,20 +57,25 @@
 		isSecondChar = true;
 	}
 
+	public void setScale(float scale) {
+		// Ignored unless positive; text resets it to 1 after drawing.
+		if (scale > 0)
+			this.scale = scale;
+	}
+
 	public void text(String str) {
 		int _y = y;
 		int w = 0;
-		// A code of 128 or more, or a null glyph, throws and is caught, adding no width and
-		// drawing nothing.
+		int spaceWidth = scaled(space_width);
+		// A code of 128 or more, or a glyph missing from the atlas, adds no width and draws
+		// nothing.
 		for (char c : str.toCharArray()) {
 			if (c == ' ')
-				w += space_width;
+				w += spaceWidth;
 			else {
-				try {
-					w += isSecondChar ? character2[c].getRegionWidth() : character[c].getRegionWidth();
-				} catch (Exception e) {
-					continue;
-				}
+				TextureRegion region = glyph(c);
+				if (region != null)
+					w += scaled(region.getRegionWidth());
 			}
 		}
 		if (midAlign) {
@@ -82,25 +89,34 @@
 
 		for (char c : str.toCharArray()) {
 			if (c == ' ') {
-				x += space_width;
+				x += spaceWidth;
 				continue;
 			}
+			TextureRegion region = glyph(c);
+			if (region == null)
+				continue;
+			int gw = scaled(region.getRegionWidth());
+			int gh = scaled(region.getRegionHeight());
+			if (midAlignYAxis)
+				_y = y - gh / 2;
 			try {
-				if (isSecondChar) {
-					if (midAlignYAxis)
-						_y = y - character2[c].getRegionHeight() / 2;
-					sb.draw(character2[c], x, _y);
-					x += character2[c].getRegionWidth();
-				} else {
-					if (midAlignYAxis)
-						_y = y - character[c].getRegionHeight() / 2;
-					sb.draw(character[c], x, _y);
-					x += character[c].getRegionWidth();
-				}
+				sb.draw(region, x, _y, gw, gh);
+				x += gw;
 			} catch (Exception e) {
 			}
 		}
 		isSecondChar = false;
 		midAlignYAxis = false;
+		scale = 1f;
+	}
+
+	private TextureRegion glyph(char c) {
+		if (c >= MaxCharacterNumber)
+			return null;
+		return isSecondChar ? character2[c] : character[c];
+	}
+
+	private int scaled(int size) {
+		return Math.round(size * scale);
 	}
 }
